The guide's hour header prints a time label at every full hour, however little room each hour has. With a long window or a narrow view, neighbouring labels run into each other and the header cannot be read. It should label only as many hours as fit, at a regular spacing that falls on round hours of the viewer's local day, such as 00:00, 03:00 and 06:00. Every full hour should still have its tick, with ticks that carry no label a little shorter than the labelled ones. Where every label already fits, the header must look as it does today.

The drawing loop walks from the first full hour to the end of the window in steps of 3600 seconds. On each pass it formats the hour, draws the text 4dp to the right of the hour position and draws a 5dp tick at the bottom. The position scales with the view width and the window length, but nothing compares the distance between two hours with the width of the text. As soon as an hour is narrower than a label, the end of each label is painted over by the start of the next.

Take a view 840px wide at density 2 showing 24 hours from midnight, and assume a label measures about 60px. An hour is then 35px wide. Today the text starts at 8, 43, 78 and so on, and each label ends 60px after its start, so every one covers about 25px of its neighbour. All 24 are drawn that way. A 3 hour window 900px wide has 300px per hour and looks fine, so the fault depends on the window, the width the view is given and the size of the text.

I want the spacing chosen from a short list of steps: 1, 2, 3, 4, 6, 12 and 24 hours. Each divides a day, so the labelled hours are the same every day. The first step whose width holds one label plus an 8dp gap wins. In the 840px case the slot is 76px; one hour gives 35, two give 70 and three give 105, so the labels become 00:00, 03:00 up to 21:00, at 0, 105 and so on to 735. In the 900px case one hour is enough, and the labels at 0, 300 and 600 are drawn exactly as now, with 5dp ticks.

The simpler alternative is to draw a label whenever it clears the previous one. That avoids overlap, but the labelled hours would then depend on where the window begins: a window starting at 01:00 might show 01:00, 04:00, 07:00. Shrinking the text would only postpone the problem and make it harder to read. A fixed step tied to the clock keeps the labels on hours people look for.

The step has to be counted on the local clock, because the loop runs on epoch seconds and a multiple of three hours there is not a multiple of three hours locally in most zones. I take the zone from hourFormat, so the choice of hour and the printed text cannot disagree, and I ask for the offset at each hour, since a window can span a clock change. In a zone that is half an hour off, the ticks stay where they are and the labels still read as half past; the integer division simply picks every third one. Moving those ticks is a separate question.

A clock change needs one more safeguard. When clocks jump from 02:00 to 03:00, the local hours 0 and 3 are only two real hours apart. At 27px per hour a step of three is chosen, as 81px covers the 76px slot, but that pair is only 54px apart and would collide. So I also remember where the last label's width ends and skip a label that would begin before that point. The same check covers a window so long that even 24 hours is narrower than the slot, where the largest step is the fallback.

Ticks stay at every full hour, because they still help in placing a programme between two labels. If all were equally tall, a thinned header would leave it unclear which tick a label belongs to, so those without a label drop to 3dp. The comments on the class and on the baseline need to say this. A label near the right edge can still be cut off by the view, as it can today, and I leave that alone.

ActivityTvGuideBinding holds this view as a field, and neither the constructor nor setWindow changes, so callers need no work. A test should draw onto a recording canvas and pin down three things: the 3 hour case gives three labels and three full ticks, the 24 hour case gives eight labels on multiples of three local hours with 24 ticks, and a window across a spring clock change never produces overlapping text. An empty window should still draw nothing, since the early return comes before any of the new measuring.

@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * Hour-tick header for the guide canvas: draws an "HH:mm" label and a
- * small tick at every full hour inside the bound window.
+ * Hour-tick header for the guide canvas: draws a small tick at every full
+ * hour inside the bound window, and an "HH:mm" label at every hour or, when
+ * those would run into each other, at regular round hours of the local day.
  */
 class GuideHoursView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,10 @@
     private val density = resources.displayMetrics.density
     private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // Possible hours between two labels, tightest first. Each divides a day, so the labelled
+    // hours are the same every day.
+    private val labelSteps = intArrayOf(1, 2, 3, 4, 6, 12, 24)
+
     private var windowStart = 0L  // epoch seconds
     private var windowEnd = 0L
 
@@ -51,8 +56,18 @@
         // zero.
         if (windowEnd <= windowStart || width == 0) return
         val total = (windowEnd - windowStart).toFloat()
-        // The label baseline sits 10dp above the bottom, and the ticks fill the last 5dp.
+        // The label baseline sits 10dp above the bottom. Labelled ticks fill the last 5dp, the
+        // others the last 3dp.
         val y = height - 10f * density
+
+        // Use the tightest step that leaves room for a label and an 8dp gap. All labels are
+        // "HH:mm", so the width of one stands for the rest.
+        val hourWidth = 3600f / total * width
+        val labelWidth = labelPaint.measureText(hourFormat.format(Date(windowStart * 1000L)))
+        val slotWidth = labelWidth + 8f * density
+        val labelStep = labelSteps.firstOrNull { it * hourWidth >= slotWidth } ?: labelSteps.last()
+        val timeZone = hourFormat.timeZone
+        var nextLabelX = 0f
 
         // Round up to the next full hour for the first tick.
         var hour = windowStart - windowStart % 3600L
@@ -60,10 +75,19 @@
         while (hour < windowEnd) {
             // Example: a 3h window 900px wide puts a tick 1h after the start at x = 300.
             val x = ((hour - windowStart) / total) * width
-            val label = hourFormat.format(Date(hour * 1000L))
-            canvas.drawText(label, x + 4f * density, y, labelPaint)
-            // Small vertical tick at the hour line
-            canvas.drawRect(x, height - 5f * density, x + 1f * density, height.toFloat(), tickPaint)
+            val millis = hour * 1000L
+            // Count hours on the local clock so that labels fall on round hours of the day.
+            val localHour = (millis + timeZone.getOffset(millis)) / 3_600_000L
+            // A clock change can bring two such hours closer together than the step, so also
+            // check that the previous label has ended.
+            val labelled = localHour % labelStep == 0L && x >= nextLabelX
+            if (labelled) {
+                canvas.drawText(hourFormat.format(Date(millis)), x + 4f * density, y, labelPaint)
+                nextLabelX = x + labelWidth
+            }
+            // Small vertical tick at the hour line, shorter where there is no label
+            val tickHeight = (if (labelled) 5f else 3f) * density
+            canvas.drawRect(x, height - tickHeight, x + 1f * density, height.toFloat(), tickPaint)
             hour += 3600L
         }
     }
